The saved setup keeps rectangle, line and point marks as three lists that start out empty-handed (null) and can only be replaced wholesale. Any screen that wants to record one more mark has to check for a missing list, build one, box the values into an array and hand the list back, and there is no simple way to ask whether a setup holds any marks at all or to wipe them. I would like the saved data itself to let callers add a single mark of each kind, count or test for marks, and clear them, while the existing getters and setters keep behaving exactly as now.

The class is a plain holder. For the marks it has three fields, rectangle, line and point, each a List of Integer arrays, and for each a setter that assigns the reference and a getter that returns it. Nothing initialises the fields, so a fresh SaveData answers null from getRectangle, getLine and getPoint. The header comment spells out the sharing rule: a list passed to a setter is the very list that comes back, and changes through either reference are visible through both.

That design means the only way to grow the set of marks is from outside. A caller that has just drawn a rectangle must fetch the list, notice it may be null, create an ArrayList, wrap four coordinates in a new Integer array, add it, and call setRectangle if it created the list. The same dance repeats for lines and points. The class is the natural owner of that logic, because it is the thing that knows the three kinds of mark exist and how they are stored.

Asking whether a setup has any marks is equally clumsy today: three null checks and three size calls. Clearing them is worse, since the caller must choose between nulling the fields through the setters, which breaks the shared-reference promise for anyone still holding the old list, or clearing each list in place after more null checks.

So the small feature is a set of mark helpers on SaveData: one append method per kind, a total count, a yes-or-no test, and a clear. All of them work on the same three fields the getters and setters already use, so nothing about the stored shape changes and whatever serialises this bean still sees the same three lists of Integer arrays.

For the append methods I want to avoid deciding how many values each kind of mark carries. The class never states it, the fields are just Integer arrays, and guessing four for a rectangle or two for a point would bake in an assumption I cannot check here. Taking the values as Integer varargs keeps the stored form identical to what callers already put in the lists, lets them pass plain ints that box automatically, and leaves the meaning of each position to the code that draws and reads the marks. The one thing I do reject is an empty or null array, because a mark with no values is never useful and storing null inside the list would make later readers fail far from the cause; that throws IllegalArgumentException at the call.

The values are copied before they are stored. If I kept the caller's array, a caller reusing one scratch array for several marks would silently rewrite earlier marks. Copying costs one small array per mark and makes each append independent. Varargs calls with literal ints already build a fresh array, so the copy only matters for callers passing their own array, which is exactly the case it protects.

The important compatibility point is the shared-list rule in the header. When a list has already been set, the append goes into that same list, so the caller who passed it sees the new entry, just as if they had added it themselves. Only when the field is null does the helper create a new ArrayList and store it; after that the getter returns that new list. So the getters still return whatever the field holds, and the setters are untouched. I considered initialising the fields to empty lists at construction, which would simplify the helpers, but that would change what getRectangle and the others return on a fresh object from null to an empty list, and code elsewhere may well test for null. Lazy creation inside the helpers keeps today's results intact.

An edge case follows from the sharing: if someone set a list that cannot grow, such as a fixed-size list, the append will throw UnsupportedOperationException from that list. I leave that alone; it is the same failure the caller would get adding to it directly, and replacing their list behind their back would break the promise the header makes.

Counting treats a null field as zero marks, so the total is simply the sum of the three sizes, and the yes-or-no test is that total being above zero. For clearing I empty each existing list in place rather than nulling the fields. That matches the sharing rule: anyone holding the list sees it empty, and the getters keep returning the same list objects. A null field stays null, so clearing a fresh object leaves its getters answering null as before.

The width and height pairs and the six string settings are not touched. Callers elsewhere in the program construct SaveData with its default constructor and read getWidth and getHeight to size an image view and compute scale rates, and set width and height from a layout callback; none of that goes near the marks, so those lines compile and behave exactly as now.

A concrete run: on a fresh object, getRectangle returns null and the count would be zero. After addRectangle(10, 20, 30, 40), getRectangle returns a list of size one whose entry holds 10, 20, 30, 40, the count is one and the test answers true. After setPoint with a caller's list already holding one array and then addPoint(5, 6), the caller's own list now has two entries, because it is the same object, and the count is three. Calling clearMarks then leaves that caller's list empty, getPoint still returns it, and getLine still returns null if it was never set.

Another: a caller builds one Integer array holding 1, 2, passes it to addPoint, then changes its first value to 9 and passes it again. With the copy, the stored marks are 1, 2 and 9, 2. Without the copy both entries would read 9, 2, which is the bug the copy prevents.

The header comment has to grow a sentence: it currently describes the class as setters that only assign, which stays true, but it should also say that the mark helpers append into the current list, create one only when none is set, copy the values, and clear in place. The import of ArrayList is needed for the lazily created list. The two small private helpers, one to append and one to size a possibly null list, sit at the end of the class so the public methods read cleanly next to their getters.

Tests should pin down lazy creation from null, appending into a previously set list so that the caller's reference sees the addition, the value copy, rejection of a null or empty array, the count and yes-or-no answers across all three kinds including nulls, and that clearing empties existing lists while leaving null fields null.

@@ -3,9 +3,14 @@
  * and three lists of integer arrays for rectangle, line and point marks. Setters only assign, so a
  * list passed in is the same list later returned, and changes made through either reference are
  * seen by both.
+ *
+ * The mark helpers follow the same rule: a single mark is appended to whatever list is currently
+ * set, a new list is created only when none is set, the values are copied before they are stored,
+ * and clearing empties the existing lists in place instead of replacing them.
  */
 package com.zalraNia.XthermPower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +135,13 @@
         return rectangle;
     }
 
+    /**
+     * Appends one rectangle mark, creating the list on first use.
+     */
+    public void addRectangle(Integer... coords) {
+        rectangle = appendMark(rectangle, coords);
+    }
+
     public void setLine(List<Integer[]> line) {
         this.line = line;
     }
@@ -138,6 +150,13 @@
         return line;
     }
 
+    /**
+     * Appends one line mark, creating the list on first use.
+     */
+    public void addLine(Integer... coords) {
+        line = appendMark(line, coords);
+    }
+
     public void setPoint(List<Integer[]> point) {
         this.point = point;
     }
@@ -146,5 +165,52 @@
         return point;
     }
 
+    /**
+     * Appends one point mark, creating the list on first use.
+     */
+    public void addPoint(Integer... coords) {
+        point = appendMark(point, coords);
+    }
+
+    /**
+     * Total number of rectangle, line and point marks; a list that is not set counts as empty.
+     */
+    public int getMarkCount() {
+        return sizeOf(rectangle) + sizeOf(line) + sizeOf(point);
+    }
+
+    public boolean hasMarks() {
+        return getMarkCount() > 0;
+    }
+
+    /**
+     * Empties every mark list that is set, keeping the same list objects so that other holders
+     * of them see the change. Lists that are not set stay unset.
+     */
+    public void clearMarks() {
+        if (rectangle != null) {
+            rectangle.clear();
+        }
+        if (line != null) {
+            line.clear();
+        }
+        if (point != null) {
+            point.clear();
+        }
+    }
+
+    private static List<Integer[]> appendMark(List<Integer[]> marks, Integer[] coords) {
+        if (coords == null || coords.length == 0) {
+            throw new IllegalArgumentException("mark needs at least one value");
+        }
+        List<Integer[]> target = marks != null ? marks : new ArrayList<Integer[]>();
+        target.add(coords.clone());
+        return target;
+    }
+
+    private static int sizeOf(List<Integer[]> marks) {
+        return marks == null ? 0 : marks.size();
+    }
+
 
 }
